The retry logic for refreshing the known user is harder to follow than it needs to be. Each retry is a nested call of the same function, and a missing cache and a null answer from the cache are handled separately although both mean failure. Make this path read straight through, keeping attempts, waits, log texts and results exactly as they are, so that later changes to it are safer.

At present refreshWithRetries makes one attempt through fetchKnownUser, and on failure it waits and calls itself with retriesLeft - 1 and count + 1. The recursion carries nothing but those two numbers, and nothing happens after the inner call returns. It is a loop in disguise. Because the retry sits two levels deep in an else branch, a reader has to unwind the calls to see how many attempts happen and when they stop. Each retry also leaves the outer suspend call waiting for the inner one, which serves no purpose.

I want the function to be a plain loop with two local variables, remaining and attempt, that start from the parameters. Success calls clear and returns, exhausted retries return, and anything else waits and goes round again. Marking the function tailrec would be the smaller step, but the reader would still have to follow two changing parameters through nested branches. A for loop over the retry count is also possible, but the log line prints the retries left going down and count going up, so two explicit variables match that output more directly.

With retriesLeft 2 and count 1 and every attempt failing, the present code logs 2 and 1, waits 1000 ms, logs 1 and 2, waits 4000 ms, logs 0 and 3, and stops. The loop gives the same three attempts, the same pairs in the log and the same two waits. The stop condition has to be remaining <= 0 and not a comparison with zero alone: today a negative retriesLeft makes one attempt and ends, and an equality check would let it retry without limit. Cancellation during delay still leaves the function by exception, and clear is still the last thing that runs after a successful attempt.

The second awkward spot is in fetchKnownUser. It reads knownUserCache into ku, returns false when that is null, and then calls update, where a null answer also counts as false. That is one rule written twice. A safe call on knownUserCache yields null when there is no cache, so the existing treatment of null covers both cases. If the profile loads but no cache is set, the present code returns false at the ku line; the safe call yields null, and the result is again false. The property is still read only once, and the arguments are still not evaluated when the cache is missing. The comment there speaks only of a null answer from update, so it has to mention the missing cache as well.

Signatures stay as they are, and the account switching code, which calls clear directly, is unaffected. A test should pin down the number of attempts and the virtual time waited for retriesLeft 2, a single attempt for retriesLeft 0 and for a negative value, and no further attempt after a success. It should also check that fetchKnownUser returns false both without a cache and when update answers null.

@@ -36,24 +36,26 @@
         count : Long
     ) {
 
-        Log.d(KnownUserRefresher::class.java.simpleName, "getKnownUserAndSpaces start retries left=$retriesLeft count=$count")
+        var remaining = retriesLeft
+        var attempt = count
 
-        if (fetchKnownUser()) {
+        while (true) {
+            Log.d(KnownUserRefresher::class.java.simpleName, "getKnownUserAndSpaces start retries left=$remaining count=$attempt")
 
+            if (fetchKnownUser()) {
+                clear()
+                return
+            }
 
-            clear()
-        }
-        else {
-            if (retriesLeft > 0) {
+            // The first attempt is not a retry, so retriesLeft 2 allows up to three attempts in all.
+            if (remaining <= 0) return
 
-                // The wait grows with the square of count. Starting at count 1, the waits are
-                // 1000, 4000 and then 9000 ms.
-                delay(count * count * 1000)
+            // The wait grows with the square of attempt. Starting at count 1, the waits are
+            // 1000, 4000 and then 9000 ms.
+            delay(attempt * attempt * 1000)
 
-                // Each retry lowers retriesLeft by one, so retriesLeft 2 allows up to three
-                // attempts in all.
-                refreshWithRetries(retriesLeft - 1, count + 1)
-            }
+            remaining--
+            attempt++
         }
     }
 
@@ -85,11 +87,9 @@
 
             LogHolder.log("INFO refresh known user ${knownUserAndSpaces.account.id} ${knownUserAndSpaces.spaces.size}")
 
-            val ku = knownUserCache ?: return false
-
-            // A null answer from update is treated as false, so only an explicit true counts as
-            // success.
-            return ku.update(
+            // A missing cache or a null answer from update is treated as false, so only an
+            // explicit true counts as success.
+            return knownUserCache?.update(
                 knownUserAndSpaces.account,
                 knownUserAndSpaces.spaces,
                 knownUserAndSpaces.allowed,
